A box with a single child that sets matchParentSize pins that child to the constraint size on both axes, even when a size is Integer.MAX_VALUE. The child is then forced to an unbounded size. With several children, the same case drops the minimum to 0 for that axis. A lone child should be treated the same way, and finite sizes should still fix the child exactly as today.

In the single-child path, a child whose BoxChildData has matchParentSize set does not size the box. The box takes IntPacking.constraintWidth and constraintHeight, and the child is measured with ConstraintsFactory.packConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight), so min equals max on both axes. Nothing checks whether either value is Integer.MAX_VALUE. The guard just before that call only rejects negative sizes. An unbounded axis therefore becomes a fixed size of Integer.MAX_VALUE, and the child is told it must be infinitely large on that axis.

The multi-child path already handles this. Before building matchParentConstraints it checks maxWidth.value and maxHeight.value against Integer.MAX_VALUE, sets the minimum to 0 when the value is unbounded, and calls ConstraintsFactory.packSizes(minWidth, maxWidth, minHeight, maxHeight). So a box with one matching child and a box with two children, one of them matching, treat the same constraints differently. I want one rule for both paths. I will pull the "unbounded means minimum 0" decision into a small private static helper, use it in the multi-child path in place of the two if blocks, and use it in the single-child path too.

In the single-child path I only change the case where an axis is unbounded. For finite sizes I keep the existing packConstraints call exactly as it is, so the result does not move for any input that works today. When either axis is Integer.MAX_VALUE, I build the constraints with packSizes, in the same argument order the multi-child path uses: min width, max width, min height, max height. The minimums come from the helper. I considered rewriting the finite case with packSizes as well. That would lean on two factory methods giving identical results for min equal to max, which I have not confirmed, so I leave that call alone.

Take a constraint width of 100 and a height of Integer.MAX_VALUE with one matchParentSize child. Today the child is measured with packConstraints(100, 100, MAX, MAX), a fixed infinite height. After the change it gets packSizes(100, 100, 0, MAX): width still fixed at 100, height free from 0 up to unbounded. With a width of 100 and a height of 80, nothing changes and the child is still measured with packConstraints(100, 100, 80, 80). The box's own reported size in this branch stays at the constraint width and height, the same as before. That also matches the multi-child path, whose layout size is still maxWidth.value and maxHeight.value.

The negative-size check stays where it is and still runs before either call. The comment above the single-child branch now claims min equals max on both axes, which is no longer always true, so I will reword it. The comment in the multi-child path moves next to the helper. Tests should pin down three things: a lone matchParentSize child under an unbounded height gets a minimum height of 0 and an unbounded maximum, the same child under finite constraints is still fixed to them, and the multi-child path builds the same constraints as before.

@@ -36,6 +36,13 @@
         return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
     }
 
+    // Integer.MAX_VALUE means no bound, so a child that matches the parent gets a minimum of 0 on
+    // that axis; a finite size such as 200 gives min 200, which with max 200 fixes the child to
+    // the box.
+    private static int matchParentMin(int size) {
+        return size == Integer.MAX_VALUE ? 0 : size;
+    }
+
     @Override 
     public final MeasureResult measure_3p2s80s(LayoutScope MeasureScope, List measurables, long constraints) {
         MeasureResult measureResultLayout;
@@ -62,7 +69,8 @@
                 height = Math.max(IntPacking.constraintHeight(constraints), placeable.b);
             } else {
                 // A lone matchParentSize child cannot size the box, so the box takes the
-                // constraint size and the child is measured with min equal to max on both axes.
+                // constraint size and the child is measured with min equal to max on every finite
+                // axis; an unbounded axis gets min 0, as in the multi-child path.
                 width = IntPacking.constraintWidth(constraints);
                 height = IntPacking.constraintHeight(constraints);
                 int fixedWidth = IntPacking.constraintWidth(constraints);
@@ -70,7 +78,13 @@
                 if (!(fixedWidth >= 0 & fixedHeight >= 0)) {
                     bq2.a("width and height must be >= 0");
                 }
-                placeable = child.measure(ConstraintsFactory.packConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                long fixedConstraints;
+                if (fixedWidth == Integer.MAX_VALUE || fixedHeight == Integer.MAX_VALUE) {
+                    fixedConstraints = ConstraintsFactory.packSizes(matchParentMin(fixedWidth), fixedWidth, matchParentMin(fixedHeight), fixedHeight);
+                } else {
+                    fixedConstraints = ConstraintsFactory.packConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight);
+                }
+                placeable = child.measure(fixedConstraints);
             }
             return MeasureScope.layout(width, height, EmptyMap.instance, new BoxSingleLayoutLambda(placeable, child, MeasureScope, width, height, this));
         }
@@ -99,16 +113,8 @@
         }
         // Children that match the parent size are measured once the box size is known
         if (hasMatchParentSize) {
-            int minWidth = maxWidth.value;
-            // Integer.MAX_VALUE means no bound, so the minimum drops to 0; a finite width such as
-            // 200 gives min 200 and max 200, which fixes the child to the box.
-            if (minWidth == Integer.MAX_VALUE) {
-                minWidth = 0;
-            }
-            int minHeight = maxHeight.value;
-            if (minHeight == Integer.MAX_VALUE) {
-                minHeight = 0;
-            }
+            int minWidth = matchParentMin(maxWidth.value);
+            int minHeight = matchParentMin(maxHeight.value);
             long matchParentConstraints = ConstraintsFactory.packSizes(minWidth, maxWidth.value, minHeight, maxHeight.value);
             int size2 = measurables.size();
             for (int index = 0; index < size2; index++) {
